Each command getter in this factory looks up its bean only when somebody asks for that operation. If a command is not registered, is registered ambiguously or cannot be built, nothing shows until a user triggers that one action, and then only that single fault appears. We want to ask the factory, at a moment of our choosing, which of the commands it wires cannot be supplied right now, and why, for all of them in one go. The existing getters must behave as they do today, and startup must not become stricter.

The factory's job is to decide, per operation, whether a REST or an XML-RPC class serves it. The header comment says it plainly: every getter asks the application context for a bean of one concrete command class and returns it. So the wiring is correct only if the context can supply each of those classes, and the only thing that tests this today is a call to the getter itself.

That makes faults late and piecemeal. Take a context where RestManageWindowsRegistryCommand is not registered. The factory is still built, because nothing in it refers to that bean until getManageWindowsRegistryCommand runs. The first person who tries to change a registry entry gets the exception from getBean, and any second missing command stays hidden until someone happens on that operation too.

The CMDB import shows why this matters beyond convenience. Its comment describes three getters, for start, check finished and delete, which together serve one import. If the delete command is the one that cannot be resolved, the import can be started perfectly well, and the fault appears only when the data is to be removed. It is much better to learn that before the first of the three calls.

What I want is a question the factory can answer about itself: which wired commands fail to resolve at this moment, and with what cause. I make it a public method, findUnresolvableCommands, returning a map from the concrete command class to the BeansException its lookup raised. An empty map means everything resolves. The class name already tells which transport is affected, and the exception carries the real reason, so I don't need a result type of its own.

The obvious alternative is to run this check while the container starts and refuse to come up if anything is missing. I decide against that. A deployment or a test context may well register only part of the commands and work today because nobody uses the rest; a strict startup would break it. A method that is called on purpose lets an integration test be strict and a diagnostic page be informative, while the factory's construction stays as lenient as it is.

The second choice is how to test a command. I could ask the context only for the bean names matching a type and count them, which creates nothing. But a count is a weaker statement than the lookup: two matching beans may or may not be acceptable depending on how they are marked, and a single registered bean may still fail to build because a dependency of its own is absent. So I perform the same getBean call with the same class as the getter does. Then the report cannot disagree with what a caller would experience.

The price is that the check really obtains each bean. For a command in prototype scope that means one throwaway instance, and for a lazy singleton it means it is created earlier than otherwise. The getters cause the same creation on use, so I consider this acceptable, and the method's comment says it so that nobody puts it in a tight loop. Command constructors probably only set up fields; whether any of them contacts the remote side still has to be checked before this is called regularly.

The method has to know which classes are wired. Reading them from the getters' return types by reflection does not work: getManageWindowsRegistryCommand, for instance, declares the abstract ManageWindowsRegistryCommand while resolving the REST class, so the declared type says nothing about the choice made in the body. An explicit list is needed, and the risk of an explicit list is that it drifts away from the getters.

To keep that risk small I don't put one long list far from the code it mirrors. There are four lists, each placed directly ahead of the run of getters it describes: CORE_COMMANDS at the top of the class, SESSION_COMMANDS before session opening, IMPORT_COMMANDS before the CMDB import and DEVICE_COMMANDS before the device groups. Whoever moves an operation to another transport has the matching entry close by, and each comment except the one on IMPORT_COMMANDS says that the two go together. Constants in the middle of a class are a little unusual, but here closeness is worth more than convention.

Routing every getter through a shared table would remove the duplication altogether, but a table of classes loses the static type, and getters such as getVerifyLoginCommand promise the concrete XML-RPC type with no cast. Keeping that promise would bring in casts or a typed key per operation and would touch every getter for no gain to callers. I leave the getter bodies alone, which also makes it easy to see that their results and exceptions stay as they are.

In the example above, with only RestManageWindowsRegistryCommand unregistered, getManageWindowsRegistryCommand still throws exactly what getBean throws. The new method, however, returns a map with one entry: that class as the key and that lookup's exception as the value. If XmlRpcDeleteImportCMDBDataCommand is also registered twice with nothing to prefer one over the other, the map has two entries, the import command first, because a LinkedHashMap keeps the order of the lists. With all 34 commands resolvable the map is empty.

I catch BeansException and nothing broader. It covers the missing bean, the ambiguous one and the one whose creation fails, which are the three faults worth listing. Anything else, such as a context that has already been closed, is not a statement about a single command, and reporting it 34 times would be misleading, so it propagates to the caller. One failing command does not stop the loop, since the try sits inside it.

For existing users nothing changes. The helper that versions the product uses only the class name of PanoramixCommandFactory, and the generic factory fetches this bean by its class; both keep working, as name, superclass and annotation stay put. The new method lives on this class alone, so code that holds only the general factory type has to obtain the concrete one to ask. I also correct the header comment, which calls transport choice the whole job and says the class keeps no state: it now has constants, though nothing mutable.

Tests should pin three things. With a context that supplies every command, the map is empty. With one command left out, the map holds exactly that class, and calling its getter throws the same kind of exception. With two faults in different lists, both appear and in list order. A further test that calls each getter against a mocked context, records the classes requested and compares them with those the report requests would guard against the lists drifting, which is the one weakness this design keeps.

@@ -2,9 +2,10 @@
  * Hands out asset-management command objects, each served by either a REST or an XML-RPC
  * implementation. Every getter asks the application context from the inherited
  * getApplicationContext() for a bean of one concrete command class and returns it. Choosing the
- * transport per command is the whole job: callers ask the factory for an operation and get back
- * whichever implementation is wired here. The class keeps no state of its own, so the getters can
- * be called in any order.
+ * transport per command is the main job: callers ask the factory for an operation and get back
+ * whichever implementation is wired here. The lists of wired command classes beside the getters
+ * let findUnresolvableCommands() report, in one call, every command the context cannot supply.
+ * The class keeps no mutable state of its own, so its methods can be called in any order.
  */
 package com.lorlarix.footprints.business.assetmgmt.assetcore.command;
 
@@ -43,6 +44,12 @@
 import com.lorlarix.footprints.business.assetmgmt.assetcore.command.xmlrpc.XmlRpcSearchAssetCommand;
 import com.lorlarix.footprints.business.assetmgmt.assetcore.command.xmlrpc.XmlRpcVerifyLoginCommand;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.springframework.beans.BeansException;
 import org.springframework.stereotype.Component;
 
 /**
@@ -53,6 +60,28 @@
 public class PanoramixCommandFactory extends GenericAssetCoreCommandFactory {
 
 	/**
+	 * Classes resolved by the getters from login verification up to the asset attribute values.
+	 * A getter that is wired to another class needs its entry here changed with it.
+	 */
+	private static final List<Class<?>> CORE_COMMANDS = Arrays.<Class<?>>asList(
+			XmlRpcVerifyLoginCommand.class,
+			RestAuditAssetCommand.class,
+			XmlRpcCheckConnectivityCommand.class,
+			XmlRpcGetAdvancedActionsCommand.class,
+			RestGetJnlpAssetManagementConsoleCommand.class,
+			RestGetExecutableAssetManagementConsoleCommand.class,
+			XmlRpcGetErrorTranslationCommand.class,
+			XmlRpcGetAssetTypesCommand.class,
+			XmlRpcAssetInformationCommand.class,
+			XmlRpcSearchAssetCommand.class,
+			XmlRpcGetLoggingHistoryCommand.class,
+			XmlRpcPurgeLoggingHistoryCommand.class,
+			XmlRpcDeployAdvancedActionCommand.class,
+			XmlRpcGetAdvActionDeplHistoryCommand.class,
+			XmlRpcGetAssetAttributesCommand.class,
+			XmlRpcGetAssetAttributesValuesCommand.class);
+
+	/**
 	 * Login verification is served over XML-RPC. The return type is narrowed to the concrete
 	 * class, so a caller holding this factory gets the XML-RPC type with no cast.
 	 */
@@ -161,6 +190,20 @@
 	}
 
 	/**
+	 * Classes resolved by the getters from session opening up to device shutdown. A getter that is
+	 * wired to another class needs its entry here changed with it.
+	 */
+	private static final List<Class<?>> SESSION_COMMANDS = Arrays.<Class<?>>asList(
+			RestOpenSessionCommand.class,
+			RestGetWindowsServicesCommand.class,
+			RestManageWindowsServiceCommand.class,
+			RestGetProcessesCommand.class,
+			RestRunProcessCommand.class,
+			RestTerminateProcessCommand.class,
+			RestPingDeviceCommand.class,
+			RestShutdownDeviceCommand.class);
+
+	/**
 	 * Session opening and the device and Windows operations after it resolve REST beans. Each
 	 * declares only the abstract command type, which keeps callers independent of the transport.
 	 */
@@ -208,6 +251,15 @@
 		return getApplicationContext().getBean(RestShutdownDeviceCommand.class);
 	}
 	
+	/**
+	 * Classes resolved by the CMDB import getters. An import needs all of them, so a single
+	 * unresolvable entry is enough to leave a started import without its later steps.
+	 */
+	private static final List<Class<?>> IMPORT_COMMANDS = Arrays.<Class<?>>asList(
+			XmlRpcImportCMDBDataCommand.class,
+			XmlRpcIsImportCMDBDataFinishedCommand.class,
+			XmlRpcDeleteImportCMDBDataCommand.class);
+
 	/**
 	 * The three CMDB import getters (start, check finished, delete) all resolve XML-RPC beans.
 	 * Moving only one of them to another transport would split a single import's calls across two
@@ -229,6 +281,19 @@
 	}
 	
 	/**
+	 * Classes resolved by the getters from device groups up to registry management. A getter that
+	 * is wired to another class needs its entry here changed with it.
+	 */
+	private static final List<Class<?>> DEVICE_COMMANDS = Arrays.<Class<?>>asList(
+			XmlRpcRetrieveDeviceGroupsCommand.class,
+			RestWakeupDeviceCommand.class,
+			RestGetWindowsEventCategoriesCommand.class,
+			RestGetWindowsEventsCommand.class,
+			RestGetWindowsRegistryKeysCommand.class,
+			RestGetWindowsRegistryValuesCommand.class,
+			RestManageWindowsRegistryCommand.class);
+
+	/**
 	 * Device groups are still fetched over XML-RPC, although the neighbouring device operations
 	 * use REST.
 	 */
@@ -284,4 +349,36 @@
 		return getApplicationContext().getBean(RestManageWindowsRegistryCommand.class);
 	}
 
+	/**
+	 * Reports every command wired in this factory that the application context cannot supply at the
+	 * moment, because its bean is missing, ambiguous or fails to build. The getters are unaffected
+	 * and still throw on their own when called.
+	 * <p>
+	 * Each command is looked up exactly as its getter does it, so the check obtains a real bean per
+	 * command, which for prototype scope means a new instance. It is meant for diagnostics and
+	 * wiring tests, not for use before every operation.
+	 *
+	 * @return the concrete command classes that do not resolve, each with the exception raised by
+	 *         its lookup, in the order of the getters; empty if all commands resolve
+	 */
+	public Map<Class<?>, BeansException> findUnresolvableCommands() {
+		Map<Class<?>, BeansException> failures = new LinkedHashMap<Class<?>, BeansException>();
+		collectUnresolvable(CORE_COMMANDS, failures);
+		collectUnresolvable(SESSION_COMMANDS, failures);
+		collectUnresolvable(IMPORT_COMMANDS, failures);
+		collectUnresolvable(DEVICE_COMMANDS, failures);
+		return failures;
+	}
+
+	private void collectUnresolvable(List<Class<?>> commands, Map<Class<?>, BeansException> failures) {
+		for (Class<?> command : commands) {
+			try {
+				getApplicationContext().getBean(command);
+			} catch (BeansException e) {
+				// Keep going, so that one broken command does not hide the others.
+				failures.put(command, e);
+			}
+		}
+	}
+
 }
